The tests for the older face calls only feed the picture detector a PNG that has been converted to four channels. The everyday input, a plain three-channel JPEG, is never exercised, and neither is a picture with no face in it at all. On the video side, a file that cannot be opened gives null, but nothing says what a readable video without any faces gives. The female thumbnail's width is also never checked. These cases should be covered without weakening any existing check, and the shared setup should not be copied between tests.

Today `facesInAPngWithAlpha` builds a grey picture with a red face from `TestMedia.picture(GREY, RED, 50)` and a blue square drawn at (200,200)–(249,249). It converts that picture to BGRA and encodes it as `.png`. It then expects two faces whose genders together make up `DNNLoader.GENDER_LIST`. It also checks that an empty byte array gives an empty list. The BGRA conversion is the whole point of that test: it shows that the alpha channel is dealt with before detection. So the ordinary three-channel path through `getFaceImgData` is never exercised, and no test checks that a real image without faces yields nothing.

I want a second picture test that encodes the same two-face picture as `.jpg` with no conversion, and expects the same two faces. The same test will encode a background-only frame, `TestMedia.frame(GREY, null)`, and expect an empty list. The empty byte array case stops at decoding. The background frame decodes fine and then has to come through detection with nothing found, so it covers a different path.

The picture setup and the gender check would now appear twice. I'll pull the two drawing lines into a private helper that returns the picture. I'll also pull the count-of-two assertion and the gender-set assertion into a second helper that both picture tests call. The PNG test keeps every check it had; the checks just live in the helper now. The helper carries the "one male and one female" meaning in its name, and a short comment says which colour is which sex.

For the same input, the existing PNG test still ends with `faces.size()` equal to 2 and the gender set equal to the set of `GENDER_LIST`. For the new JPEG input, the picture goes in as three channels and I expect the same result. JPEG is lossy, but the thumbnail test already reads colours back from MJPG-compressed frames. That suggests the synthetic faces survive compression well enough for the detector. For the grey-only JPEG the expected result is an empty list, not null, because `getFaceImgData` already returns an empty list for undecodable bytes.

For video, `facesFromAVideoWithCodecAndMinutes` checks that a missing file gives null from `MovieFaceDetector.getFaceImages`. That null is the call's way of saying the video could not be opened. A video that opens but contains only background should be told apart from that failure. I'll add a test that builds 200 grey frames at 10 fps with `TestMedia.frame(GREY, null)` and checks two things: the result is not null, and it is empty. The non-null check needs `assertNotNull`, so the static import list gains that one entry next to the other Assert imports. Assuming the detector probably collects faces into a list it creates up front, this should hold. If it returns null for "nothing found", the test will expose that ambiguity, which is exactly what I want pinned down.

For the thumbnail, `thumbImageForNoneAndFemale` checks the width of the None thumbnail against `OpenCVTest.THUMB_WIDTH`. For the Female one it only checks the centre colour and the codec. The comment already says that thumbnail is scaled to 350x300, so I'll decode it once into a local and assert that its width also equals `THUMB_WIDTH`. Then both kinds of thumbnail are held to the same size. The colour check at (150,175) stays as it is and just reads from the local instead of decoding twice.

I considered a Male thumbnail case instead, since the video already has a blue face at frame 92. That would mean relying on an enum constant this file does not use today, so I'll leave it. I also considered splitting the empty-bytes assertion out of the PNG test, but it is correct where it is and moving it adds nothing.

Edge cases the new tests pin down:
- The JPEG has no alpha channel, so any code that assumes four channels after the PNG path would fail here.
- The grey-only frame has the same size as the video frames, so it is a realistic input rather than an empty Mat.
- The faceless video is long enough that several frames are analysed; by the spacing in the other video test, frames 45, 91 and 137 would fall inside 200 frames. None of them has a face, so the list must stay empty rather than collect placeholders.

Nothing outside this test class changes. Every assertion already in the file remains, either in place or inside the shared helper, with the same expected values.

@@ -5,6 +5,7 @@
 import static com.brametix.opencv.TestMedia.RED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,19 +31,24 @@
 
 	@Test
 	public void facesInAPngWithAlpha() {
-		Mat picture = TestMedia.picture(GREY, RED, 50);
-		Imgproc.rectangle(picture, new Point(200, 200), new Point(249, 249), BLUE, -1);
+		Mat picture = twoFaces();
 		Mat bgra = new Mat();
 		Imgproc.cvtColor(picture, bgra, Imgproc.COLOR_BGR2BGRA);
 
 		List<FaceGenderEntity> faces = FaceDetector.getFaceImgData(TestMedia.encode(".png", bgra));
-		assertEquals(2, faces.size());
-		// one male and one female face
-		assertEquals(new HashSet<>(Arrays.asList(DNNLoader.GENDER_LIST)),
-				faces.stream().map(FaceGenderEntity::getGender).collect(Collectors.toSet()));
+		assertOneMaleOneFemale(faces);
 
 		// no image in the data
 		assertTrue(FaceDetector.getFaceImgData(new byte[0]).isEmpty());
+	}
+
+	@Test
+	public void facesInAJpgWithoutAlpha() {
+		List<FaceGenderEntity> faces = FaceDetector.getFaceImgData(TestMedia.encode(".jpg", twoFaces()));
+		assertOneMaleOneFemale(faces);
+
+		// a picture of the background alone has no faces
+		assertTrue(FaceDetector.getFaceImgData(TestMedia.encode(".jpg", TestMedia.frame(GREY, null))).isEmpty());
 	}
 
 	@Test
@@ -62,6 +68,15 @@
 	}
 
 	@Test
+	public void noFacesFromAVideoOfBackgroundOnly() throws Exception {
+		String video = TestMedia.video(200, 10, f -> TestMedia.frame(GREY, null));
+		List<FaceGenderEntity> faces = MovieFaceDetector.getFaceImages(video);
+		// an empty list, not the null of a video that cannot be opened
+		assertNotNull(faces);
+		assertTrue(faces.isEmpty());
+	}
+
+	@Test
 	public void thumbImageForNoneAndFemale() throws Exception {
 		// frames 46, 92 and 138 are analysed: no face, a blue face, a red face
 		String video = TestMedia.video(200, 10, f -> TestMedia.frame(GREY, f < 60 ? null : f < 120 ? BLUE : RED));
@@ -72,8 +87,24 @@
 		TestMedia.assertColour(GREY, image.get(150, 175));
 
 		FaceGenderEntity female = OpenCVTest.getThumbImage(video, FaceDetectType.Female);
+		Mat femaleImage = TestMedia.decode(female.getImgData());
+		assertEquals(OpenCVTest.THUMB_WIDTH, femaleImage.width());
 		// the face centre, scaled to 350x300
-		TestMedia.assertColour(RED, TestMedia.decode(female.getImgData()).get(150, 175));
+		TestMedia.assertColour(RED, femaleImage.get(150, 175));
 		assertEquals("300x300,MJPG", female.getCodec());
 	}
+
+	private static Mat twoFaces() {
+		// a red (female) face and a blue (male) face on grey
+		Mat picture = TestMedia.picture(GREY, RED, 50);
+		Imgproc.rectangle(picture, new Point(200, 200), new Point(249, 249), BLUE, -1);
+		return picture;
+	}
+
+	private static void assertOneMaleOneFemale(List<FaceGenderEntity> faces) {
+		assertEquals(2, faces.size());
+		// one male and one female face
+		assertEquals(new HashSet<>(Arrays.asList(DNNLoader.GENDER_LIST)),
+				faces.stream().map(FaceGenderEntity::getGender).collect(Collectors.toSet()));
+	}
 }
